The main screen forgets which tab the user is on whenever its tabs are rebuilt. If the system destroys and recreates the screen while someone is reading feeds, they come back to home. Logging in from the Ngobrol, video or feeds tab also drops them on home, although the login usually serves what they were doing there. The screen should return to the tab that was open, both after recreation and after a login. A fresh launch and a logout should still open home, and tab contents should still be built anew, not restored.

The screen rebuilds its tabs in two situations, and both end with the same fixed choice. When the activity is created, initMenu finishes with setTabSelection(0). When a login or logout result arrives, resetFragment drops the four tab fragments, sets their fields to null and also finishes with setTabSelection(0). Index 0 is home, so every rebuild lands there whatever the user was looking at.

The cause is that nothing holds the current tab as a value. The fields around mFeedsFragment say which fragments exist, not which one is in front. Then onSaveInstanceState has an empty body, so the bundle that reaches the next instance carries nothing from this class. Even if initMenu wanted to reopen the right tab, it would have nothing to ask.

I therefore want one integer field, selectedTab, using the indexes that setTabSelection already takes. It starts at the home index. Every genuine tab change records itself there, recreation carries it through the bundle, and both rebuild points read it instead of a literal 0. One source of truth serves both situations, which is better than one mechanism for recreation and another for login.

The natural place to record it is setTabSelection, just before clearSelection runs. By then the early returns for tapping an already selected home or video tab have passed. Those returns leave the selection as it is, so the field needs no update on that path. Every path that really changes the front tab goes through the line that sets the field, and no click handler has to remember to do it.

I could instead derive the tab from the menu views, since each one has a selected state. I decide against it for a concrete reason: the menus are bound in initMenu, and the comments in onCreate say that oncreate runs 100 ms after creation. A save arriving in that gap would find no views to ask. A plain field is always readable.

The same gap decides where the bundle is read. savedInstanceState is a parameter of onCreate, so I read it there synchronously, before the delayed work is posted. If the system saves state again before initMenu has run, selectedTab already holds the restored index and the same value is written back. Reading it later, inside the posted work, would let such an early save overwrite the user's tab with home.

Another option is to call super in onSaveInstanceState and let the platform restore the fragments. That is a much larger change. The existing comment states that view and fragment state is deliberately left out and that tabs are rebuilt through setTabSelection. Restored fragments would live in the fragment manager while the fields here were null, so setTabSelection would add a second copy next to each one. I keep the method free of the super call and write only the index.

Take a user on feeds, index 3, when the screen is recreated. Under the present lines the bundle gets nothing, initMenu calls setTabSelection(0), and home appears. Under the new lines the bundle gets 3, readSavedTab returns 3, and initMenu calls setTabSelection(3), so the feeds fragment is created and shown. The home fragment is not built in that case until the user taps home, which is the lazy creation the tabs already follow.

Now take a login completed while video, index 2, is in front. Today resetFragment nulls all four fields and calls setTabSelection(0). With the change it calls setTabSelection(2). Because mVideoFragment is null by then, the refresh shortcut cannot catch the call, and a new video fragment is added with data for the logged-in user. The other tabs are still rebuilt when tapped.

Logout is different. The account behind the current page is gone, and the branch already zeroes the stored feeds counter and hides the dot, so it treats the screen as starting over. Home remains the right landing place. I set selectedTab back to the default just before resetFragment in that branch. That keeps resetFragment without parameters, so the login paths need no change in how they call it. For a user on feeds, logout gives setTabSelection(0) today and the same call afterwards.

For the value coming out of the bundle I want a small check. A null bundle means a fresh launch and yields 0, and so does a missing key. An index outside 0 to 3 also falls back to 0, because setTabSelection clears the selection and hides the fragments before it picks one, so an unknown index would leave an empty screen. With TAB_COUNT at 4, a stored 3 passes and a stored 4 becomes 0.

Callers keep working as they are. GuideUI, MyWelcome and TakeAlookActivity start the screen through newInstance, and a new start has no saved bundle, so it opens home. TakeAlookActivity also hands the login result codes 1560 and 1561 straight to the live instance. That route now probably leaves the user on their tab as well, which is what is wanted. No public name or signature changes.

Several comments would become false and have to move with the behaviour: the header's account of login and logout, the description of initMenu, the one on resetFragment and the one on onSaveInstanceState. What I do not attempt is restoring the page inside a tab, such as an opened inner page. The fragments are built anew, and bringing back their contents would be a separate feature. How a result behaves if it arrives before the delayed setup has run is also a separate matter, and still has to be checked.

A test should pin down the round trip: select each of the four tabs, recreate the activity, let the delayed setup run, and expect the same menu to be selected. It should also save state immediately after a recreation, before the delay is over, and expect the restored index in the bundle. For the results, a login on tab 2 should end on tab 2 with a new fragment, and a logout on tab 3 should end on tab 0. Finally, a bundle holding 4 or a negative number should open home.

@@ -5,9 +5,11 @@
  * NewsCacheUtils handler, so oncreate later builds the menu, registers callbacks on the Interfaces
  * singleton, lays out views and starts MQTT push. The static mainActivity points at the live
  * instance from oncreate until onDestroy. Login and logout results, directly or through the
- * LOGINCHANGE flag read in onResume, make resetFragment drop every tab fragment and reopen the
- * home tab. The back key is handled in stages: inner pages and full-screen players first, then a
- * press-twice-to-exit check.
+ * LOGINCHANGE flag read in onResume, make resetFragment drop every tab fragment; a login then
+ * reopens the tab the user was on, a logout the home tab. The index of the selected tab is also
+ * the one thing onSaveInstanceState writes, so a recreated screen comes back on that tab. The back
+ * key is handled in stages: inner pages and full-screen players first, then a press-twice-to-exit
+ * check.
  */
 package com.me.topnews;
 
@@ -181,6 +183,25 @@
     private MainFeedsFragment mFeedsFragment;
 
     /**
+     * Index of the home tab, which is opened on a fresh launch and after a logout.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Number of menu tabs; the indexes setTabSelection knows run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Index of the tab the user is on: 0 home, 1 Ngobrol, 2 video, 3 feeds. onCreate fills it from
+     * the saved state, setTabSelection keeps it current, and initMenu and resetFragment reopen the
+     * tab it names.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
+    /**
      * Counts every launch under HAS_START_MYMAIN_ACTIVITY, then checks a flag keyed by
      * FIRST_ENTER_SHOW_TOPIC plus the version code. If the version code were 57, the key would be
      * "FIRST_ENTER_SHOW_TOPIC57"; the first launch after each version change goes through the
@@ -225,6 +246,9 @@
         if (getIntent()!=null && getIntent().hasExtra(FIRST_ENTER_SHOW_TOPIC)){
             SHOW_TOPIC_SECTION = getIntent().getBooleanExtra(FIRST_ENTER_SHOW_TOPIC,false);
         }
+        // Read here and not in the delayed oncreate, so that a save which comes before oncreate has
+        // run writes the restored tab again instead of the default one.
+        selectedTab = readSavedTab(savedInstanceState);
         try {
             // The try only covers posting the Runnable; oncreate runs 100 ms later outside it, so
             // its exceptions are not caught here. Until it runs, the menu views, drawer and
@@ -275,7 +299,8 @@
 
     /**
      * Binds the four menu layouts and their labels, registers this activity for clicks, then opens
-     * the home tab; setTabSelection relies on fragmentManager, which onCreate has already set.
+     * the tab in selectedTab: home on a fresh launch, the saved tab after recreation.
+     * setTabSelection relies on fragmentManager, which onCreate has already set.
      */
     private void initMenu(){
         //初始化控件
@@ -297,8 +322,8 @@
         mVideoMenu.setOnClickListener(this);
         mFeedsMenu.setOnClickListener(this);
         ((MyRebotView) findViewById(R.id.my_main_activity_rebot)).setOnImageCLickListener(this);
-        //默认选中第一个
-        setTabSelection(0);
+        //默认选中第一个,重建时恢复之前选中的tab
+        setTabSelection(selectedTab);
     }
 
     /**
@@ -368,11 +393,31 @@
     }
 
 	/**
-	 * Does not call super, so no view or fragment state is written to the bundle; after recreation
-	 * the tabs are rebuilt through setTabSelection rather than restored.
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {}
+	 * Does not call super, so no view or fragment state is written to the bundle, only the index of
+	 * the selected tab. After recreation the tab fragments are rebuilt through setTabSelection
+	 * rather than restored, starting with the saved tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Returns the tab index kept by onSaveInstanceState, or DEFAULT_TAB when there is no saved state
+	 * or no such entry in it.
+	 */
+	private static int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+		// setTabSelection hides every fragment and shows none for an index it does not know, so
+		// such a value opens the home tab instead.
+		if (index < 0 || index >= TAB_COUNT) {
+			return DEFAULT_TAB;
+		}
+		return index;
+	}
 
     /**
      * Maps the four menu ids to tab indexes 0 to 3; any other clicked id, such as the views
@@ -418,6 +463,9 @@
             mVideoFragment.autoRefreshing();
             return;
         }
+        // The returns above leave the selection as it is, so this is the only place where the
+        // remembered tab has to follow it.
+        selectedTab = index;
         // 重置按钮
         clearSelection();
         // All fragments are hidden in the same transaction that shows the chosen one, so only that
@@ -536,8 +584,10 @@
     /**
      * Removes each existing tab fragment in its own committed transaction; the home, Ngobrol and
      * video fragments also clear their children through removeAllFragment. Every field is then
-     * nulled, so setTabSelection(0) creates a new home fragment and skips the refresh shortcut,
-     * which needs a non-null fragment; the other tabs are rebuilt when tapped.
+     * nulled, so setTabSelection(selectedTab) creates a new fragment for the tab the user is on and
+     * skips the refresh shortcut, which needs a non-null fragment; the other tabs are rebuilt when
+     * tapped. A caller that wants another tab in front sets selectedTab first, as the logout result
+     * does.
      */
     private void resetFragment() {
         if (mHomeFragment != null) {
@@ -559,7 +609,7 @@
         mNgobrolFragment = null;
         mVideoFragment = null;
         mFeedsFragment = null;
-        setTabSelection(0);
+        setTabSelection(selectedTab);
     }
 
 	/**
@@ -787,6 +837,9 @@
                         // are rebuilt and the avatar is refreshed.
                         SPUtils.put(MyMainActivity.this, "feeds_news_num", 0);
                         isShowFeedsMenuPoint();
+                        // A logout starts over on the home tab, unlike a login, which keeps the
+                        // user's tab.
+                        selectedTab = DEFAULT_TAB;
                         resetFragment();
                         updateUserIc();
                     }
